A dependence node only knows which nodes depend on it. It cannot say which nodes it depends on, so anything that needs the reverse view has to scan the whole graph. There is also no way to drop a dependence once it is recorded, and no way to ask whether one node depends on another through a chain of nodes. That question matters when deciding whether a new dependence would close a cycle.

Nodes should keep both directions of every dependence consistent on their own. They should support removing a dependence, and they should answer the transitive question. Labels and the text form stay exactly as they are.

Today a DependNode holds a problem element, the construction plan node where it was placed, an id, and m_dependences, the list of nodes that depend on it. addDependence appends a node to that list unless it is already there. getDependeces hands out an iterator over the live list. That is the whole graph structure: every edge is stored once, on the node it starts from. The edge points from the thing depended on to the thing that depends on it. The factory builds these, for example with n_l2.addDependence(n_p) because l2 contains p, so the edge runs from n_l2 to n_p.

The gap is that this only works in one direction. Given n_p, nothing in the node can say that it hangs off n_l2. To find out, a caller has to walk every node of the graph and test each dependence list. The node also offers no way to undo an edge. The only handle on the list is the iterator, whose remove would quietly change the list with nothing else aware of it. Finally, nothing answers "does b depend on a, maybe through other nodes?" That is the natural guard before recording a new edge, because a dependence that points back up the chain makes the graph cyclic.

I want the node itself to own both directions. I will add a second list, m_predecessors, holding the nodes this one depends on. It is initialised in the constructor next to m_dependences and declared next to it in the field block. addDependence stays the single place where an edge is born. When the edge is new, it appends n to m_dependences and appends this to n.m_predecessors. Because every edge goes through that one branch, the two lists stay mirror images. If this does not yet list n as a dependence, n does not yet list this as a predecessor, so the reverse list needs no contains check of its own.

I prefer this to letting callers keep a reverse index somewhere else, in the graph or the factory. The node already decides whether an edge is a duplicate, so it is the only place that knows exactly when an edge comes into being. An outside index would have to repeat the duplicate test, and it would drift the moment someone called addDependence directly, which the factory does in several spots. Keeping the reverse list private and updating it only from inside the class keeps the invariant in one spot.

Removal needs the same care. The new removeDependence(n) removes n from m_dependences and, only if it was actually there, removes this from n.m_predecessors. It returns whether anything changed, in the same spirit as List.remove. Both lists compare by identity, because DependNode does not override equals, so two distinct nodes for the same element and plan node stay distinct edges, exactly as contains treats them today.

The iterator returned by getDependeces needs changing too. It is over the live list, so a caller could call remove on it and drop a dependence without touching the other side's predecessor list. I will wrap the list's iterator in a small anonymous Iterator. hasNext and next delegate, and next remembers the last node returned. remove calls the underlying remove first, which throws IllegalStateException when next has not been called, exactly as now. Then it removes this from that node's predecessors. The fail-fast behaviour is unchanged because every call delegates: adding or removing an edge through the node's methods during iteration still makes the next step fail. I will update the comment there to say so and to note that removing through the iterator is safe. The return type stays Iterator<DependNode>, so the places in the graph that loop over getDependeces keep compiling and see the same nodes in the same order.

For the reverse direction I will expose getPredecessors. It returns an iterator over an unmodifiable view, so nobody can break the mirror from outside; its remove throws UnsupportedOperationException. Alongside it go getDependenceCount, getPredecessorCount and hasDependence(n). The counts are cheap, and they answer the common questions "is this a root?" and "is this a leaf?" without iterating. hasDependence is just the identity contains that addDependence already uses, made public.

The transitive query is isTransitiveDependence(n). It does a breadth-first walk from this along m_dependences and returns true as soon as it meets n. A HashSet of visited nodes keeps it finite on cyclic graphs, and the set uses identity because equals and hashCode are not overridden. I use a LinkedList as the queue, removing from the front, so the code needs nothing beyond java.util types. The start node is marked visited but is not itself a match. So a.isTransitiveDependence(a) is true only when some path leaves a and comes back, which is exactly the "is a on a cycle" test. The method never recurses, so a long chain cannot overflow the stack.

Take the factory's p and l2 example. Under the present code, n_l2.getDependeces() yields n_p, and n_p has no way to learn about n_l2. Under the new code, n_l2.getDependeces() still yields just n_p, and toString of n_l2 still prints its label, " : ", then n_p's label. In addition, n_p.getPredecessors() yields n_l2, n_p.getPredecessorCount() is 1, and n_l2.getDependenceCount() is 1. After n_l2.removeDependence(n_p) returns true, both counts drop to 0, and a second identical call returns false.

For a chain built with a.addDependence(b) and b.addDependence(c), a.isTransitiveDependence(c) is true and c.isTransitiveDependence(a) is false. Then c.addDependence(a) closes the loop, and c.isTransitiveDependence(c) becomes true. A caller can therefore ask n.isTransitiveDependence(m) before m.addDependence(n) to find out whether the new edge would create a cycle. Calling addDependence twice with the same node still records one edge in each direction.

Self-edges work too: a.addDependence(a) puts a in both of its own lists, and removeDependence(a) clears both. One edge case does change. Passing null to addDependence used to append a null entry, which would later crash label() inside toString. Now it throws a NullPointerException straight away, because the reverse link reads n's list. No caller has any reason to pass null, and failing at the source is better than failing while printing.

Nothing else moves. The constructor signature, the id logic through IdFactory, getId, setId, getElement, getConstructionPlanNode, label and toString are left alone. toString keeps using getDependeces, so its output is unchanged. The new imports are Collections, HashSet, LinkedList and Set, all from java.util. A test should check the mirror invariant after adds, duplicate adds, removeDependence, and removal through the iterator. It should also check that getPredecessors refuses remove, that isTransitiveDependence finds multi-step paths, returns false in the reverse direction and stops on a cycle, and that toString of a small graph prints the same text as before.

@@ -1,8 +1,12 @@
 package zendeTix.dataEntities.dependence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import zalvaTo.dataEntities.constructionPlan.ConstructionPlanNode;
 import zalvaTo.dataEntities.problem.ProblemElement;
@@ -24,10 +28,11 @@
     */
     public DependNode(ProblemElement elem, ConstructionPlanNode cpNode) {
 	// Holds a problem element tied to the plan node where it was placed; its dependence list names
-	// the nodes that depend on it.
+	// the nodes that depend on it and its predecessor list names the nodes it depends on.
 	m_elem = elem;
 	m_cpNode = cpNode;
 	m_dependences = new ArrayList<DependNode>();
+	m_predecessors = new ArrayList<DependNode>();
         // The id is keyed on the plan node's hash code, so all nodes created for one plan node
         // share an id. cpNode must not be null, because its hashCode is read here.
         m_id = IdFactory.getInstance().getId(cpNode.hashCode());
@@ -38,6 +43,7 @@
   private ProblemElement      m_elem;    // Geometric element
   private ConstructionPlanNode m_cpNode; // Construction Plan Node
   private List<DependNode>     m_dependences; // list of nodes that depends on it.
+  private List<DependNode>     m_predecessors; // list of nodes it depends on.
   private int m_id;  // node identifier
 
 // --------------------------------------------------------------------------
@@ -90,8 +96,36 @@
     */
     public void addDependence(DependNode n) {
 	// DependNode does not override equals, so contains compares by identity and a repeated edge to
-	// the same node is ignored.
-	if(!m_dependences.contains(n)) m_dependences.add(n);
+	// the same node is ignored. A new edge is also recorded on n as a predecessor link, so both
+	// directions always stay in step.
+	if(!m_dependences.contains(n)) {
+	    m_dependences.add(n);
+	    n.m_predecessors.add(this);
+	}
+    }
+
+// --------------------------------------------------------------------------
+
+    /**
+    * Removes a dependence between nodes in current dependence graph.
+    * @param n a node that depends on current node.
+    * @return true if the dependence existed and was removed.
+    */
+    public boolean removeDependence(DependNode n) {
+	if(!m_dependences.remove(n)) return false;
+	n.m_predecessors.remove(this);
+	return true;
+    }
+
+// --------------------------------------------------------------------------
+
+    /**
+    * Tells whether a node directly depends on current node.
+    * @param n a node of the dependence graph.
+    * @return true if n is in the dependences of current node.
+    */
+    public boolean hasDependence(DependNode n) {
+	return m_dependences.contains(n);
     }
 
 // --------------------------------------------------------------------------
@@ -101,9 +135,80 @@
     * @return the Iterator of dependences of current element.
     */
     public Iterator<DependNode> getDependeces() {
-	// The iterator is over the live list, so adding a dependence during iteration causes the next
-	// step to fail.
-	return m_dependences.iterator();
+	// The iterator is over the live list, so adding or removing a dependence through this node's
+	// methods during iteration causes the next step to fail. Removing through the iterator itself
+	// is safe and also drops the matching predecessor link.
+	final Iterator<DependNode> it = m_dependences.iterator();
+	return new Iterator<DependNode>() {
+	    private DependNode m_last = null;
+	    public boolean hasNext() {
+		return it.hasNext();
+	    }
+	    public DependNode next() {
+		m_last = it.next();
+		return m_last;
+	    }
+	    public void remove() {
+		it.remove();
+		m_last.m_predecessors.remove(DependNode.this);
+		m_last = null;
+	    }
+	};
+    }
+
+// --------------------------------------------------------------------------
+
+    /**
+    * Returns the Iterator of nodes current element depends on. The
+    * iterator does not support removal.
+    * @return the Iterator of predecessors of current element.
+    */
+    public Iterator<DependNode> getPredecessors() {
+	return Collections.unmodifiableList(m_predecessors).iterator();
+    }
+
+// --------------------------------------------------------------------------
+
+    /**
+    * Returns the number of nodes that depend on current node.
+    * @return the number of dependences.
+    */
+    public int getDependenceCount() {
+	return m_dependences.size();
+    }
+
+// --------------------------------------------------------------------------
+
+    /**
+    * Returns the number of nodes current node depends on.
+    * @return the number of predecessors.
+    */
+    public int getPredecessorCount() {
+	return m_predecessors.size();
+    }
+
+// --------------------------------------------------------------------------
+
+    /**
+    * Tells whether a node depends on current node, directly or through a
+    * chain of dependences. Current node only matches itself when a cycle
+    * leads back to it.
+    * @param n a node of the dependence graph.
+    * @return true if n is reachable following dependences.
+    */
+    public boolean isTransitiveDependence(DependNode n) {
+	Set<DependNode> visited = new HashSet<DependNode>();
+	LinkedList<DependNode> pending = new LinkedList<DependNode>();
+	visited.add(this);
+	pending.add(this);
+	while(!pending.isEmpty()) {
+	    DependNode cur = pending.removeFirst();
+	    for(DependNode d : cur.m_dependences) {
+		if(d == n) return true;
+		if(visited.add(d)) pending.add(d);
+	    }
+	}
+	return false;
     }
 
 // --------------------------------------------------------------------------
